When a director adds a new slot and taps its start time, the picker opens at the current clock time, which has nothing to do with the office hours being entered. It should open where the slot above ends, so consecutive slots are quicker to fill in.

The start-time picker takes its default from the slot itself: the existing start if there is one, otherwise the end minus WORK_TIME_MAX_HOUR. When the slot has neither, `calendar` keeps the value from `Calendar.getInstance()`, so an empty slot opens at whatever time it happens to be. That is the normal state of a slot that has just been added, and the times already entered above it are a much better hint.

I add a last branch that looks upwards for an end time. Suppose the first slot runs 09:00 to 12:00 and the second is empty. At 16:47 the picker for the second slot now opens at 16:47; with the new branch it opens at 12:00. A slot that already has an end of 18:00 and no start still opens at 15:00, because that branch is tested first.

The lookup reads `workTimes` rather than the models held by the rows, since a row's model can contain times that have not been accepted yet. It also does not stop at the slot directly above: if the slot at index 1 has no end and index 0 ends at 12:00, index 2 still gets 12:00. I considered choosing the latest end in the whole list, but a slot that runs past midnight makes "latest" ambiguous, whereas the position in the list does not.

For index 0, or a negative index, the loop body never runs and the current time remains the default. `getOrNull` covers an index beyond the end of `workTimes`, and if the end time found cannot be parsed, the elvis operator keeps the current time. Only the suggested time changes: nothing is written to the slot until the user picks a time. A test should pin down the first slot, a filled slot directly above, an unfinished slot in between, and a slot with its own end, which must ignore its neighbours.

@@ -138,13 +138,19 @@
             var calendar = Calendar.getInstance()
 
             // The default picker time is the existing start if there is one, otherwise the end
-            // minus three hours (an end of 18:00 gives 15:00), otherwise the current time.
+            // minus three hours (an end of 18:00 gives 15:00), otherwise the end of the nearest
+            // slot above that has one, otherwise the current time.
             if (workTimeModel.time_start.isNotNull) {
                 calendar = DateHelper.getCalendar(workTimeModel.time_start, "HH:mm")
 
             } else if (workTimeModel.time_end.isNotNull) {
                 calendar = DateHelper.getCalendar(workTimeModel.time_end, "HH:mm")
                 calendar.timeInMillis -= WORK_TIME_MAX_HOUR * 60 * 60 * 1000
+            } else {
+                val previousEnd = previousEndTime(index)
+                if (previousEnd != null) {
+                    calendar = DateHelper.getCalendar(previousEnd, "HH:mm") ?: calendar
+                }
             }
 
             // Passes 0 here and 1 in the end-time branch, along with the row index.
@@ -332,6 +338,20 @@
         setButtonTime(rowLayout.getTag(R.id.btnFillTimeEnd) as Button, workTime.time_end)
     }
 
+    /**
+     * Returns the end time of the nearest slot above index that has one, or null if there is none.
+     * Reads workTimes, so times not yet accepted from a row's copy are ignored.
+     */
+    private fun previousEndTime(index: Int): String? {
+        for (i in index - 1 downTo 0) {
+            val timeEnd = workTimes.getOrNull(i)?.time_end
+            if (timeEnd.isNotNull) {
+                return timeEnd
+            }
+        }
+        return null
+    }
+
     fun updateTime(workTime: WorkTimeModel, index: Int) {
         var btnStart: Button? = null
         var btnEnd: Button? = null
